The on-screen order checks in the category page tests can pass when the comic expected at the top is not shown at all. A missing title is treated as if it stood above everything else, so a 最新 list that lost 剑指苍穹 would still count as correctly sorted. These checks should fail whenever an expected title is absent, and say which one it is, as well as when the titles are in the wrong order. Every ordering covered today must stay covered, and the strictness of the check should itself be tested, so that a vanished top entry cannot slip through again.

The weakness sits in the `order` helper. It sorts the given titles by `app.screen().indexOf` of the quoted title, and `indexOf` returns -1 when the text is not there. The helper's own comment admits this: a missing title gets -1 and sorts first. The callers then compare the sorted list with the expected one, and nothing in that comparison tells "first because it is at the top" from "first because it is gone".

The hole has an exact shape. If a title expected second or later is missing, it jumps to the front and the comparison fails. If two are missing they tie at -1, and because the sort is stable they keep the order in which they were passed. The callers pass the titles in reverse, so that case fails too. Only the title expected at the top can vanish unnoticed, and that is the one a sorting test cares about most.

Take the check after the tap on 最新, which expects 剑指苍穹, 星光学园, 风之少年. Suppose 剑指苍穹 is not on the page, while 星光学园 sits at offset 300 and 风之少年 at 500. The present keys are -1, 300 and 500, the sorted list equals the expected one, and the test is green. With the new check 剑指苍穹 is found missing before any sorting and the test fails. If instead 风之少年 is the absent one, the present code does fail, but it reports a puzzling order of 风之少年, 剑指苍穹, 星光学园. The new failure names the absent title and carries the screen text.

I could leave `order` returning a list and put a presence check inside it. That closes the hole, but each call would still spell every title twice, once as expected and once reversed. The reversal only serves to keep a stable sort from echoing the expectation back when nothing is found. Once presence is guaranteed, distinct quoted titles have distinct positions, so ties cannot occur and the reversed copy has no purpose. I therefore prefer a helper, `assertOrder`, that takes the titles once, from top to bottom, and does both checks. Calling `app.sees` before each order check would also work, but every future caller would have to remember it.

The new helper reads the screen once into a local value. Today the dump is taken inside the sort selector, so it is fetched again and again during a single comparison. One snapshot means that the presence check, the order check and the failure message all describe the same screen. The match on the title in quotes stays as it is, so what counts as a title on screen does not change.

All four existing comparisons move over with the same titles in the same expected order: the one on recommendations and the three in the sort test. None of them gets weaker, since the sorted comparison is still made and presence comes on top. In the recommendations test the later tap on 山海行者 probably catches its absence already. The 最新 check has no such follow-up, so it gains the most. The leading titles are most likely on screen today, but the sort test should be run to confirm it; a failure there would be a real finding, not a reason to relax the helper.

A helper whose flaw was silent success deserves a test of its own. On the category grid I first let a correct pair pass, so that the rejections cannot come from a page that failed to load. Then I expect an `AssertionError` for an unknown title in first place, which is the case that passes today, for an unknown title in the middle, and for the correct pair swapped. This needs the `assertFailsWith` import from the kotlin.test library the file already uses.

Two comments refer to the old helper and have to follow: the description at the top of the file, and the remark in the sort test that each order call lists only the titles it checks. The remark stays true in substance, because titles left out of a call are still ignored, so only the helper's name changes there. Only test code is affected.

@@ -1,8 +1,8 @@
 /*
  * Exercises the category grid, the category and tag lists, sorting, paging and failure handling.
  * Each test class instance owns one TestApp, whose backend is stopped after every test. The
- * helpers read the screen dump: rows counts image lines as list entries, and order sorts titles by
- * their position on screen.
+ * helpers read the screen dump: rows counts image lines as list entries, and assertOrder checks
+ * that titles are all on screen, in the given order from top to bottom.
  */
 package apptest
 
@@ -11,6 +11,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
@@ -24,10 +25,16 @@
      */
     private fun rows() = app.screen().lines().count { it.contains("image src=") }
     /**
-     * Titles are sorted by where their quoted text first appears. A title that is missing gets -1
-     * and sorts first.
+     * Takes the titles in the order expected from top to bottom, and compares it with where their
+     * quoted text first appears. Presence is checked first, because indexOf gives -1 for a missing
+     * title, which would otherwise pass as the topmost one.
      */
-    private fun order(vararg titles: String) = titles.sortedBy { app.screen().indexOf("\"$it\"") }
+    private fun assertOrder(vararg titles: String) {
+        val screen = app.screen()
+        val missing = titles.filterNot { screen.contains("\"$it\"") }
+        assertEquals(emptyList<String>(), missing, "titles missing from the screen:\n$screen")
+        assertEquals(titles.toList(), titles.sortedBy { screen.indexOf("\"$it\"") })
+    }
     /**
      * The route check ensures the later taps start from the grid.
      */
@@ -56,10 +63,21 @@
     fun recommendedComicsAreTheSixBestScoredAndOpenTheirDetail() {
         openCategories()
         // Only the relative order of four of the six recommendations is checked, best score first.
-        assertEquals(listOf("山海行者", "雾都疑案", "樱花树下的约定", "机甲纪元"), order("机甲纪元", "樱花树下的约定", "雾都疑案", "山海行者"))
+        assertOrder("山海行者", "雾都疑案", "樱花树下的约定", "机甲纪元")
         assertEquals(6, rows())
         app.tap("山海行者")
         assertEquals("pages/comic/detail?id=1", app.route())
+    }
+
+    @Test
+    fun theOrderCheckRejectsMissingAndMisplacedTitles() {
+        openCategories()
+        // The correct pair passes, so the failures below do not come from an empty page.
+        assertOrder("山海行者", "雾都疑案")
+        // A missing title must fail in first place too, where its position of -1 would fit.
+        assertFailsWith<AssertionError> { assertOrder("无此作品", "山海行者", "雾都疑案") }
+        assertFailsWith<AssertionError> { assertOrder("山海行者", "无此作品", "雾都疑案") }
+        assertFailsWith<AssertionError> { assertOrder("雾都疑案", "山海行者") }
     }
 
     @Test
@@ -76,13 +94,13 @@
     fun sortSwitchesBetweenHotAndLatestOnACategoryList() {
         openCategories()
         app.tap("热血")
-        // Each order call lists only the titles whose relative order is checked. Switching the
-        // sort reloads the list and changes which comics appear.
-        assertEquals(listOf("山海行者", "剑指苍穹", "星光学园", "风之少年"), order("风之少年", "星光学园", "剑指苍穹", "山海行者"))
+        // Each assertOrder call lists only the titles whose relative order is checked. Switching
+        // the sort reloads the list and changes which comics appear.
+        assertOrder("山海行者", "剑指苍穹", "星光学园", "风之少年")
         app.tap("最热")
-        assertEquals(listOf("山海行者", "剑指苍穹", "烈焰拳王", "铁血战线", "风之少年"), order("风之少年", "铁血战线", "烈焰拳王", "剑指苍穹", "山海行者"))
+        assertOrder("山海行者", "剑指苍穹", "烈焰拳王", "铁血战线", "风之少年")
         app.tap("最新")
-        assertEquals(listOf("剑指苍穹", "星光学园", "风之少年"), order("风之少年", "星光学园", "剑指苍穹"))
+        assertOrder("剑指苍穹", "星光学园", "风之少年")
     }
 
     @Test
